The offline file quota packet decodes a whole quota reply, but code that receives it can only ask for the status. Everything else it decodes (the error text, both ids, the transfer id, the offset, the file count, and the total and remaining sizes) can only be read by parsing the toString output. The keep-day value is also held as a signed byte, so a retention period above 127 days would read as negative. Callers need typed, read-only access to every decoded field and a simple way to check success and remaining space before sending.

Today the class decodes its body in readBody, field by field and in the same order as the quota reply. The only public way to read any of that is getStatus, which returns the raw int. The packet reader builds one of these, logs it through toString and branches on getStatus() != 0. Any code that wants the server's error text, the transfer id or the remaining quota has nothing to call. The values are private fields with no accessors, so the only route is parsing the ToStringBuilder output. That is fragile, and the output is only meant for logs.

The class exists to carry quota information. So the missing piece is exposure of what it already decodes, and that belongs to this class alone. I want one read-only accessor for each field that readBody fills: errMsg, uid, toId, type, ftsId, offObjOffset, totalNum, totalSize, leftSize and keepDay. The types stay as stored: String, short, long and int. Returning the field types as they are avoids guessing at units or widths that the wire format does not state.

keepDay is the one field where I do not return the raw value. It is read with PacketCodec.readByte into a Java byte, which is signed. A retention period is a count of days and cannot be negative. A body byte of 0xC8 is held as -56, and today toString prints keep_day=-56. The accessor returns an int masked with 0xFF, so the same byte reads as 200. I leave the stored field and toString alone. Log lines keep their current text, and the stored value stays exactly what the codec produced. I also note this on the field's own javadoc so that the two views do not confuse a later reader.

I am not giving the shorts the same unsigned treatment. The total and remaining sizes are shorts, and nothing in these lines says whether the sender treats them as signed or unsigned, or in what unit. Reinterpreting them would be a guess about the protocol. I expose them raw. The one derived size value, getUsedSize, is computed in int arithmetic as totalSize minus leftSize, so the subtraction cannot wrap at short width.

leftNum needs care. It is declared, documented and printed by toString, but readBody never reads it. The inline comment there says the reply goes from totalNum straight to totalSize and leftSize, and then the keep-day byte. The comment also says the read order matches the quota reply exactly, and the string widths must stay in step with the sender. If I inserted a read of leftNum, every later field would shift by two bytes. That would change how the packet is decoded against a server I cannot change. So I do not touch the read order and I add no accessor for leftNum. A getter that always returns 0 would invite callers to trust a number the reply never carries. Instead I document on the field, and beside the read sequence, that the reply has no slot for it and that it stays 0.

Alongside getStatus I add isSuccess, which is simply status == 0. The existing caller tests getStatus() != 0, so the convention that zero means success already stands in the program. getStatus stays exactly as it is, including its note that it returns 0 until readBody runs. The caller's check keeps compiling and keeps giving the same answer.

Then there are two small checks on the remaining space, because these are the questions a sender actually asks. hasSizeLeft returns true when leftSize is greater than zero. canHold(int size) returns true only when the query succeeded, the requested size is not negative, and the size is no more than leftSize. Tying canHold to isSuccess matters for one reason. After a failed query, the size fields are whatever the server put in those slots, and they should not be read as permission to send. A negative request is rejected outright rather than compared, because it can only be a caller's mistake.

Here is a worked example of a successful reply. Take status 0, totalSize 100, leftSize 40 and a keep-day byte of 0xC8. Under the present lines the caller sees getStatus() == 0 and a log line containing total_size=100, left_siz=40 and keep_day=-56, and nothing else. Under the new lines it also gets isSuccess() true, getUsedSize() 60 and getKeepDay() 200. canHold(40) is true and canHold(41) is false.

A second example is a failed reply with status 5, leftSize 40 and some error text. Today the caller can only see the 5. After the change getErrMsg returns the trimmed text and isSuccess is false. canHold(10) is false even though leftSize is 40, because the failure check comes first. hasSizeLeft still reports true. It is a plain reading of the field, and I keep it that way on purpose so that it is not a second success check.

Before readBody runs, the fields hold Java defaults. The String accessors return null and the numeric ones return 0. getKeepDay returns 0, isSuccess returns true because status defaults to 0, and canHold(0) also returns true. That mirrors what getStatus already does before decoding, and the comment inside getStatus states the same thing. I document the null case on getErrMsg, since that is the one a caller could trip over. The strings are trimmed in readBody already, so the accessors return them as they are and do not trim again.

Some things stay out. writeBody keeps writing nothing, getBodyLength keeps returning 0, and getCmd keeps returning 0 without touching the stored cmd. Changing any of those would change what encode puts on the wire. The class header comment, however, now needs to say that the decoded fields are exposed through read-only accessors, with a few quota checks, because its current wording only describes decoding. I add no setters. The object is filled from the wire by readBody, and letting callers overwrite quota values would make the checks meaningless.

A test should feed a body built in the documented order, with the 32, 64 and 64 string widths, through readBody. It should then assert every accessor against the values written, including trimmed padding on the strings. It should pin keepDay at 0xC8 reading as 200 from getKeepDay, with toString still showing -56. It should cover canHold at exactly leftSize, one above it, and with a negative argument. It should show that a non-zero status makes canHold false whatever leftSize holds. Finally, it should confirm that leftNum still prints as 0 in toString after decoding.

All the new members are additive, and the final methods match the rest of the class. Nothing existing is renamed, and the caller's getStatus and toString calls behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the quota fields: status, error text, own id, a recipient id, type, transfer id, offset,
- * counts, sizes and keep days. It decodes them from a body in the same order as the quota reply.
- * It writes no body, and its getCmd returns 0. Like OffFileUrlAck, and unlike the other packets
+ * counts, sizes and keep days. It decodes them from a body in the same order as the quota reply
+ * and exposes each decoded field through a read-only accessor, together with a few checks on the
+ * remaining quota. It writes no body, and its getCmd returns 0. Like OffFileUrlAck, and unlike the other packets
  * here, its getCmd leaves the stored cmd field alone.
  */
 package net.lorsatec.taobao.wangwang.offlinefile;
@@ -57,6 +58,7 @@
 
     /**
      * 当前还可以传输的文件数
+     * The quota reply carries no slot for this value, so readBody never sets it and it stays 0.
      */
     private short leftNum;
 
@@ -72,6 +74,7 @@
 
     /**
      * 传送离线文件保留的时间长度
+     * Stored as the raw signed byte from the body; getKeepDay returns it as a value from 0 to 255.
      */
     private byte keepDay;
 
@@ -108,6 +111,7 @@
         ftsId = PacketCodec.readLong(is);
         offObjOffset = PacketCodec.readInt(is);
         // totalNum, totalSize and leftSize are read in that order, followed by the keep-day byte.
+        // The reply has no slot for leftNum, so it is not read here and keeps its default of 0.
         totalNum = PacketCodec.readShort(is);
         totalSize = PacketCodec.readShort(is);
         leftSize = PacketCodec.readShort(is);
@@ -121,6 +125,122 @@
     public final int getStatus() {
         // Returns 0 until readBody has run.
         return status;
+    }
+
+    /**
+     * 查询是否成功
+     * @return 状态为 0 时返回 true
+     */
+    public final boolean isSuccess() {
+        return status == 0;
+    }
+
+    /**
+     * 获取错误信息
+     * @return 去掉首尾空白的错误信息，readBody 之前为 null
+     */
+    public final String getErrMsg() {
+        return errMsg;
+    }
+
+    /**
+     * 获取自己的ID
+     * @return 自己的ID，readBody 之前为 null
+     */
+    public final String getUid() {
+        return uid;
+    }
+
+    /**
+     * 获取对方的阿里旺旺ID
+     * @return 对方ID，readBody 之前为 null
+     */
+    public final String getToId() {
+        return toId;
+    }
+
+    /**
+     * 获取类型
+     * @return 类型
+     */
+    public final short getType() {
+        return type;
+    }
+
+    /**
+     * 获取离线传输ID
+     * @return 离线传输ID
+     */
+    public final long getFtsId() {
+        return ftsId;
+    }
+
+    /**
+     * 获取离线文件的偏移
+     * @return 偏移
+     */
+    public final int getOffObjOffset() {
+        return offObjOffset;
+    }
+
+    /**
+     * 获取传输的文件总数
+     * @return 文件总数
+     */
+    public final short getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * 获取传输文件的总尺寸
+     * @return 总尺寸
+     */
+    public final short getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * 获取当前剩余还可以传输的尺寸大小
+     * @return 剩余尺寸
+     */
+    public final short getLeftSize() {
+        return leftSize;
+    }
+
+    /**
+     * 获取已经使用的尺寸
+     * @return 总尺寸减去剩余尺寸
+     */
+    public final int getUsedSize() {
+        // Computed as int so the subtraction cannot wrap at short width.
+        return totalSize - leftSize;
+    }
+
+    /**
+     * 获取离线文件保留的天数
+     * @return 0 到 255 之间的天数
+     */
+    public final int getKeepDay() {
+        // The byte is read signed; a day count is never negative, so widen it without the sign.
+        return keepDay & 0xFF;
+    }
+
+    /**
+     * 是否还有剩余尺寸
+     * @return 剩余尺寸大于 0 时返回 true
+     */
+    public final boolean hasSizeLeft() {
+        return leftSize > 0;
+    }
+
+    /**
+     * 剩余配额是否可以容纳指定尺寸
+     * @param size 需要的尺寸
+     * @return 查询成功且 size 不为负并且不超过剩余尺寸时返回 true
+     */
+    public final boolean canHold(final int size) {
+        // After a failed query the size slots carry no usable quota, so refuse outright.
+        return isSuccess() && size >= 0 && size <= leftSize;
     }
 
     @Override
